Readers can only open a story from the Top Stories list; there is no way to pass a headline on to someone else. A long press on a headline row should offer the system share sheet with the story's link. Time rows should behave as they do now.

Rows in the Top Stories list are built from the scraped elements. Each BreakingNew carries the element's text as content and its href as title, and the only row interaction wired up is the tap listener. That listener copies getTitle() into datasend and then either shows the full-screen ad or opens the detail screen. There is no long-press handling at all, so a row can only open the detail screen. The link is already in memory for every headline row, yet nothing lets the user send it elsewhere.

I want to register an item long-click listener next to the existing tap listener. It should build a plain-text ACTION_SEND intent holding the row's link and start it through a chooser. I am using the same arrBreaking.get(position).getTitle() lookup as the tap path, because the adapter is built over that list and positions map straight onto it. I am not adding a share button to the row layout, since that would belong to the adapter and layout rather than to this fragment. The long press also deliberately does not write datasend. The static field is read by the detail screen, and sharing should not disturb what the next tap or ad callback opens.

Time-span rows have an empty href, because Jsoup's attr returns an empty string for a missing attribute. For those rows I return false, so the listener does not consume the press and the usual tap handling applies. That handling already ignores empty links via StringUtility.isEmptyString. For a headline row with a full href, the listener returns true, so the press is consumed and no detail screen or ad follows. I share only the link, not the headline text, because getTitle is the only BreakingNew getter this fragment uses today.

Take a list of time "2h", then a headline. A long press on position 1 opens a chooser titled "Share story" whose EXTRA_TEXT is that headline's href, and datasend keeps its previous value. A long press on position 0 returns false and opens no share sheet. The only new import is android.content.Intent. The listener type is reached through the already imported AdapterView. A test should check the intent's action, type and text for a headline row, and check that a time row yields no intent.

@@ -9,6 +9,7 @@
 package com.qd.arsenal.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,6 +109,24 @@
                     }
                 }
 
+            }
+        });
+
+        // A long press shares the row's link through the system chooser. Time-span rows have an
+        // empty href, so they are not consumed and fall through to the normal tap handling.
+        lvbreaking.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = arrBreaking.get(position).getTitle();
+                if (StringUtility.isEmptyString(link)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, "Share story"));
+                return true;
             }
         });
 
